Leaving the profile editing screen throws away whatever the user has typed. The back button in the header closes the screen at once, even when the username, email, birthday or gender has been altered and not saved, and nothing tells the user that the work is gone. Once the profile has loaded, going back with unsaved alterations, through the header button or the device's back key, should ask whether to discard them, and staying should keep every input as it is. With nothing altered, or before the profile has loaded, leaving should stay immediate.

The branch for R.id.header_back in onClick calls finish() and nothing else. It does not look at the inputs, so it cannot tell a user who only glanced at the profile from one who has just retyped two fields. The device's back key has probably the same effect through the inherited behaviour. On a screen whose whole purpose is editing, one stray tap on a header button costs the user the edits without a word.

The missing piece is a reference point. When the load reply succeeds, the code fills the inputs, sets the gender spinner and hides loadingLayout, but nothing records what the form looked like at that moment. Without such a record there is no way to say whether the form is altered, so the first thing I need is to remember it, and the second is to consult it on the way out.

The tempting reference is the profile field, since it is already there and already filled by the load. I decide against it. The comment on that field says one object serves both load and save, and that the save step overwrites some of its fields. If a save is sent and the server refuses it, profile holds the new values while the server still holds the old ones. Comparing the inputs with profile then finds no difference, and the user leaves unwarned with edits that never arrived.

So I keep a separate snapshot, loadedValues, of a small private type FormValues with the username, the email, the birthday text and the spinner position. It is null until a load succeeds and is set only there. A refused or cancelled save leaves it alone, which is right: what the server is known to hold is still what was loaded.

I fill the snapshot from the inputs, through readForm(), and not from the values in the reply. The question I want answered is whether the user has altered the form, so both sides of the comparison should go through the same widgets. Gender shows why this matters. The loaded gender is matched against a few labels, and any other value leaves the spinner where it was. Taking the position from the spinner after that matching gives a baseline equal to what is on display, so an unrecognised gender does not make an untouched form look edited.

The call therefore has to sit after the gender matching, and I put it just before loadingLayout is hidden. Any earlier and the spinner position could still be the one from before the reply, which would make a loaded second item look like an edit by the user. The failure branch gets no snapshot, because no profile was loaded there.

With loadedValues still null, hasUnsavedEdits() answers false and leaving is immediate. That covers a user who backs out while the loading view is up, who should never be held by a question, and also the case of a failed load. Someone who types into the form after a failed load is not asked either. I accept that: there is no loaded profile to compare with, and guessing that blank inputs are the baseline would be making up a state the server never reported.

Text is compared after trimming. Suppose the username loads as "lily". Today, typing "lily2" and tapping the header button runs finish() and "lily2" is lost. With the new check, "lily2" differs from "lily", so the question appears. If the user types the 2 and deletes it again, or only leaves a trailing space, readForm() yields "lily" on both sides and the screen closes straight away as it does now. Comparing values, as opposed to setting a flag from text watchers, gives that for free, and it also avoids watchers firing when the load itself fills the inputs.

The birthday needs a little more care. The date picker is given a DateSetListener built with this activity, and that class probably writes the chosen date into birthdayView. Whether it pads months and days with zeros has to be checked, so I do not let the outcome depend on it. If the loaded text is "1990-05-03" and the picker leaves "1990-5-3", a plain string comparison reports an edit for the same day. isSameBirthday() first compares the texts and then, if they differ, parses both with the existing dateFormat. Both of these parse to the same date, so no question is asked.

When either text does not parse, the ParseException is caught and the two count as different. An empty birthday that becomes "1990-05-03" is exactly such a case: the empty text fails to parse, the method returns false, and the user is asked, which is what I want because a date really was added. Two equal texts that cannot be parsed never reach the parser, so an odd value from the server does not cause a question on an untouched form.

Both exits need the check, since guarding only the header button would leave the back key as a silent way to lose edits. In the header branch the clean case still calls finish(). In onBackPressed() the clean case calls super.onBackPressed(), so whatever the parent class does with the key goes on happening. If BaseActivity handles the key itself at a lower level, this method might never be reached; that still has to be checked, as does the minimum platform version, since onBackPressed() does not exist on the very oldest releases.

The question is a plain AlertDialog shown directly, with the text written inline in Chinese. Discarding calls finish(); the other button has no listener, so it merely closes the dialog and the inputs stay untouched. I thought about a third choice that saves from the dialog, but saving can be refused and has its own button, and a yes-or-no question is easier to answer correctly. The id 509 reply that closes the screen after a successful save is a different route and should not ask anything, which holds because the check lives only in the two back paths.

For callers nothing shifts. MainPersonCenter opens this screen by its class, and leaving through the header button still ends in finish() without a result being set on that path, whether or not the question came first. No request gains or loses a field, and the snapshot is never sent anywhere. The class comment at the top does gain a sentence, because it describes how the screen behaves and closes, and the question on leaving is now part of that.

Tests should pin the decision more than the dialog's looks. After a successful load, an untouched form leaves at once; altering each of the four inputs alone brings up the question, through both exits; restoring the loaded value makes it go away again. A birthday of "1990-5-3" against a loaded "1990-05-03" must not ask, while "1990-05-04" must. Leaving before the reply arrives must not ask, and a refused save followed by going back must. Finally, choosing to continue has to leave the screen open with the typed values intact.

@@ -5,12 +5,15 @@
  * an update. The reply to that update, id 509, closes the screen with result 1. The calendar field
  * seeds the date picker and is moved to the loaded birthday. The saving dialog built in
  * onCreateDialog is handed saveTask, which is why the save path assigns saveTask before enabling
- * progress.
+ * progress. Going back with the header button or the back key asks for confirmation first when the
+ * inputs no longer hold what was loaded.
  */
 package com.zalleria.func.personcenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
 	 * the fields the save step overwrites.
 	 */
 	private Profile profile = new Profile();
+	/**
+	 * What the inputs held right after the profile was loaded; null until a load succeeds. It is
+	 * kept apart from profile because the save step writes into profile before the server has
+	 * accepted anything.
+	 */
+	private FormValues loadedValues;
 	private LinearLayout loadingLayout;
 	private JsonArrayTask profileTask;
 	private JsonArrayTask saveTask;
@@ -73,7 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.birthday:
 			// Calendar months and DatePickerDialog months are both zero-based, so the month is
@@ -138,6 +151,80 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the edits may be dropped; only a yes closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的修改尚未保存，确定要放弃吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the inputs with the loaded values. Before a successful load there is nothing to
+	 * compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedValues == null) {
+			return false;
+		}
+		FormValues current = readForm();
+		return !current.username.equals(loadedValues.username)
+				|| !current.email.equals(loadedValues.email)
+				|| !isSameBirthday(current.birthday, loadedValues.birthday)
+				|| current.genderPosition != loadedValues.genderPosition;
+	}
+
+	/**
+	 * The same day may be written with or without leading zeros, so texts that differ are compared
+	 * as dates; if either is not a date they count as different.
+	 */
+	private boolean isSameBirthday(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return dateFormat.parse(first).equals(dateFormat.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.username = usernameInput.getText().toString().trim();
+		values.email = emailInput.getText().toString().trim();
+		values.birthday = birthdayView.getText().toString().trim();
+		values.genderPosition = genderSpinner.getSelectedItemPosition();
+		return values;
+	}
+
+	/**
+	 * The contents of the four inputs at one moment, texts trimmed.
+	 */
+	private static class FormValues {
+		String username;
+		String email;
+		String birthday;
+		int genderPosition;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -241,6 +328,9 @@
 					} else if (profile.getGender().equalsIgnoreCase("男") || profile.getGender().equalsIgnoreCase("male")) {
 						genderSpinner.setSelection(1);
 					}
+					// Read back from the inputs once all of them are filled, so an untouched form
+					// always equals its own snapshot.
+					loadedValues = readForm();
 					loadingLayout.setVisibility(View.GONE);
 				} else {
 					loadingLayout.setVisibility(View.GONE);
